The function grid adapter keeps one hand-written field per dialog, and `toShowDialog` repeats the same build-once-then-show block for every position from 0 to 6 and from 8 to 12. `setOcrData` repeats the same field lookups a second time. Adding, moving or renumbering a tile therefore means keeping a field, a creation branch and an OCR branch in step by hand, and the position numbers are explained only in comments.

I want each position's dialog defined in one place, with the lookup shared by showing and OCR routing. Every position must behave exactly as it does today, and the public methods must keep their current signatures.

Today the adapter declares twelve `Dialog` fields, seven for the accident side and five for the medical side, all initialised to null. `toShowDialog` is a fourteen-way switch. For every position that owns a dialog, the branch sets `clickPosition`, builds the dialog if its field is still null, and calls `show()`. Position 7 opens the gallery Activity instead. Position 13 finishes the hosting Activity without touching `clickPosition`. Any other value falls through and does nothing. `setOcrData` switches on `clickPosition` and reads the same fields again for positions 0, 1, 2, 3 and 10. For each one it null-checks the field, casts it, and forwards the data.

The weakness is structural rather than a wrong result. The mapping from position to dialog is spread across three places that must agree: the field list, the creation branch and the OCR branch. Each of the twelve creation branches is the same seven-line shape with only the field and constructor changed, which makes a copy-paste slip easy. One such slip would be assigning `medicalAddByHandDialog` but showing `addByHandDialog`. Such a slip would compile and still show a dialog, only the wrong one. The position numbers live in comments, and 7 and 13 appear as bare literals.

I am replacing the twelve fields with a single `SparseArray<Dialog>` keyed by position. It is the Android sparse map for int keys, and it returns null for a missing key. That null result is exactly the "not built yet" test the fields give today. Construction moves into one private `createDialog(int)` switch that returns a new dialog for a position. That switch becomes the only place that says which class and which arguments belong to which tile. The helpful comments move there with it: the note that 4, 8 and 9 share `CaseTypeDialog` and differ only by the third string, and the note that medical dialogs are separate instances. The Chinese labels that sat on the old fields move onto the matching cases, so nothing descriptive is lost.

`toShowDialog` then handles the two special positions first. The gallery branch sets `clickPosition` to 7 and starts the Activity as before. The close branch casts `context` to `Activity`, calls `finish()`, and leaves `clickPosition` alone, exactly as case 13 does now. Everything else goes through a small `isDialogPosition` check: true for 0 to 6 and 8 to 12, false for anything else. An unknown position returns without side effects. A known position sets `clickPosition`, fetches the dialog from the array, builds and stores it on a miss, and shows it. I name 7 and 13 as private constants so the range check reads in terms of the gallery and close tiles rather than magic numbers.

I considered a simpler variant that keeps the switch but groups the dialog cases as fall-through labels into one shared body. That would still need a separate position-to-dialog lookup for `setOcrData`. The old fields would either stay, keeping the duplication, or turn into a second switch that mirrors the first. Keying storage by position removes the question entirely. Both showing and OCR routing ask the same array with the same int.

The order of effects in the dialog path matches the old branches: `clickPosition` is set first, then the dialog is built if needed, then shown. If a dialog constructor throws, `clickPosition` has already moved, which is what happens today too. For positions the guard rejects, `clickPosition` is not touched, just as the old switch had no matching case. `createDialog` ends with a default that throws `IllegalArgumentException`. The guard makes that branch unreachable from `toShowDialog`. It is there so that a future caller who skips the guard gets a clear error instead of a null later passed to `show()`.

`setOcrData` now looks up `dialogs.get(clickPosition)` once and returns if that is null. That covers both "never built" and "position has no dialog", such as 7 or 13. Only after that does it switch on position to pick the cast. The casts are the same as before. Position 0 casts to `CaseCarDialog` and takes a `VehicleEntity`. Positions 1, 2, 3 and 10 take an `OcrEntity` into their respective dialog classes. Every other position hits `default` and drops the data. A wrong data type still throws `ClassCastException`, and only after a dialog exists, which is when the old code threw it as well. The stored instance under each key is always the class `createDialog` produced for that key, so the dialog cast cannot fail.

Callers are unaffected. The popup window builds the adapter with an Activity, calls `toShowDialog(FIRST_MEDICAL_POSITION + i)` for its medical entries, reads `toGetClickPosition()`, and forwards OCR results with `setOcrData(data)`. All three signatures stay as they are, and `toGetClickPosition` keeps returning the same field. `getView` still sets `clickPosition = i` before calling `toShowDialog(i)`. For the grid's positions 0 to 7 that assignment is redundant, since every one of them sets it again inside `toShowDialog`. I leave it as is.

As an example, take `toShowDialog(9)` on a fresh adapter. The current lines set `clickPosition` to 9, see `medicalPureTypeDialog` null, build `new CaseTypeDialog(context, taskNo, "TreatmentType")`, and show it. A second call shows the same object. Under the new lines, `isDialogPosition(9)` is true because 9 lies above 7 and below 13. `clickPosition` becomes 9, and `dialogs.get(9)` is null, so `createDialog(9)` returns that same `CaseTypeDialog`, which is stored under key 9 and shown. The second call finds it under 9 and shows it again. A subsequent `setOcrData(x)` under the old code hits `default` and does nothing. Under the new code `dialogs.get(9)` is non-null, the switch hits `default`, and it also does nothing.

A second example is `setOcrData(vehicle)` right after construction, before any tap. `clickPosition` is 0. Today `caseCarDialog` is null, so nothing happens. Under the new lines `dialogs.get(0)` is null and the method returns. After a tap on tile 0, both versions cast the stored dialog to `CaseCarDialog` and forward the `VehicleEntity`. For `toShowDialog(14)` or `toShowDialog(-1)`, the old switch has no case and the new guard returns. Either way `clickPosition` keeps its previous value and nothing is built.

One subtle point is sharing between accident and medical tiles. Positions 5 and 11 both build `AddByHandDialog` with the same arguments, and so do 6 and 12 with `ManualDialog`. Today they are distinct fields and therefore distinct instances. Keyed by position, they remain distinct, because 5 and 11 are different keys. The same goes for the three `CaseTypeDialog` keys 4, 8 and 9.

The imports of the concrete dialog classes all stay in use, now from `createDialog` and `setOcrData`. The only new import is `android.util.SparseArray`. I write `new SparseArray<Dialog>()` with the explicit type argument to stay within the plain Java style the file uses, with anonymous listeners and no lambdas. The class header and the constructor comment stay accurate: dialogs are still built on first use with the task number, and position 13 still needs an Activity context.

A test should pin down several things. Every position from 0 to 6 and 8 to 12 yields the expected dialog class, and yields the same instance on a repeated call. Positions 5 and 11 yield different instances. Position 13 leaves `toGetClickPosition()` unchanged. Out-of-range positions change neither `clickPosition` nor the set of built dialogs. `setOcrData` forwards only for 0, 1, 2, 3 and 10, and only once the matching dialog has been opened. It should also confirm that passing an `OcrEntity` while position 0 is active still raises `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,12 @@
             R.mipmap.icon_add_hand,
             R.mipmap.icon_add_manual,
             R.mipmap.icon_watch_gallery);
-    //事故弹窗
-    private Dialog caseCarDialog = null;  //涉案车辆
-    private Dialog casePersonDialog = null; //涉案人员
-    private Dialog caseAssetDialog = null; //涉案物损信息
-    private Dialog casePayerDialog = null; //收款人信息
-    private Dialog addByHandDialog = null; //手动添加
-    private Dialog manualDialog = null;  //自定义添加
-    private Dialog caseTypeDialog = null; //案件类型
-
-    //医伤弹窗
-    private Dialog medicalInjureTypeDialog=null; //伤情类型
-    private Dialog medicalPureTypeDialog=null; //诊疗类型
-    private Dialog medicalSupportWorkerDialog=null; //医护人员
-    private Dialog medicalAddByHandDialog=null; //手动添加
-    private Dialog medicalManualDialog=null;  //自定义添加
+    //弹窗缓存，按功能位置保存，首次打开时创建
+    private final SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
+
+    //不对应弹窗的功能位置
+    private static final int POSITION_GALLERY = 7;  //查看影像
+    private static final int POSITION_CLOSE = 13;   //关闭当前界面
 
     //模块全局变量
     private int clickPosition = 0;
@@ -113,6 +105,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    //判断位置是否对应弹窗
+    private boolean isDialogPosition(int position) {
+        return (position >= 0 && position < POSITION_GALLERY)
+                || (position > POSITION_GALLERY && position < POSITION_CLOSE);
+    }
+
+    /**
+     * Builds the dialog for one position. Positions 0 to 6 are accident dialogs and 8 to 12 are
+     * medical ones; taskNo goes to every dialog and taskType only to the add-by-hand and custom
+     * dialogs.
+     */
+    private Dialog createDialog(int position) {
+        switch (position) {
+            //事故弹窗
+            case 0:
+                return new CaseCarDialog(context,taskNo);  //涉案车辆
+            case 1:
+                return new CasePersonDialog(context,taskNo); //涉案人员
+            case 2:
+                return new CaseAssetDialog(context,taskNo); //涉案物损信息
+            case 3:
+                return new CasePayerDialog(context,taskNo); //收款人信息
+            case 4:
+                // The same class serves positions 4, 8 and 9, and the three are told apart
+                // only by this third string.
+                return new CaseTypeDialog(context,taskNo, "CaseType"); //案件类型
+            case 5:
+                return new AddByHandDialog(context,taskType,taskNo); //手动添加
+            case 6:
+                return new ManualDialog(context,taskType,taskNo);  //自定义添加
+            //医伤弹窗
+            // The medical dialogs are stored under their own positions, so they are separate
+            // instances from the accident ones even where the class matches.
+            case 8:
+                return new CaseTypeDialog(context, taskNo, "InjuryType"); //伤情类型
+            case 9:
+                return new CaseTypeDialog(context, taskNo, "TreatmentType"); //诊疗类型
+            case 10:
+                return new MedicalSupportWorkerDialog(context,taskNo); //医护人员
+            case 11:
+                return new AddByHandDialog(context,taskType,taskNo); //手动添加
+            case 12:
+                return new ManualDialog(context,taskType,taskNo);  //自定义添加
+            default:
+                throw new IllegalArgumentException("No dialog for position " + position);
+        }
     }
 
     @Override
@@ -147,142 +187,58 @@
         // Positions 0 to 6 open accident dialogs, 7 opens the gallery screen, 8 to 12 open medical
         // dialogs and 13 closes the hosting Activity; any other value does nothing. Only 0 to 7
         // come from grid taps, so the rest need a direct call.
-        switch (position){
-            case 0:
-                clickPosition = 0;
-                // The dialog is built lazily on the first request and kept, so reopening shows the
-                // same instance rather than a new one.
-                if (caseCarDialog == null) {
-                    caseCarDialog = new CaseCarDialog(context,taskNo);
-                }
-                caseCarDialog.show();
-                break;
-            case 1:
-                clickPosition = 1;
-                if (casePersonDialog == null) {
-                    casePersonDialog = new CasePersonDialog(context,taskNo);
-                }
-                casePersonDialog.show();
-                break;
-            case 2:
-                clickPosition = 2;
-                if (caseAssetDialog == null) {
-                    caseAssetDialog = new CaseAssetDialog(context,taskNo);
-                }
-                caseAssetDialog.show();
-                break;
-            case 3:
-                clickPosition = 3;
-                if (casePayerDialog == null) {
-                    casePayerDialog = new CasePayerDialog(context,taskNo);
-                }
-                casePayerDialog.show();
-                break;
-            case 4:
-                clickPosition = 4;
-                if(caseTypeDialog==null){
-                    // The same class serves positions 4, 8 and 9, and the three are told apart
-                    // only by this third string.
-                    caseTypeDialog = new CaseTypeDialog(context,taskNo, "CaseType");
-                }
-                caseTypeDialog.show();
-                break;
-            case 5:
-                clickPosition = 5;
-                if (addByHandDialog == null) {
-                    addByHandDialog = new AddByHandDialog(context,taskType,taskNo);
-                }
-                addByHandDialog.show();
-                break;
-            case 6:
-                clickPosition = 6;
-                if (manualDialog == null) {
-                    manualDialog = new ManualDialog(context,taskType,taskNo);
-                }
-                manualDialog.show();
-                break;
-            case 7:
-                clickPosition = 7;
-                // No dialog is involved, so after this tile setOcrData has nothing to route to.
-                context.startActivity(new Intent(context,PicGalleryActivityComplex.class));
-                break;
-            case 8:
-                clickPosition = 8;
-                // The medical dialogs are held in their own fields, so they are separate instances
-                // from the accident ones even where the class matches.
-                if(medicalInjureTypeDialog==null){
-                    medicalInjureTypeDialog = new CaseTypeDialog(context, taskNo, "InjuryType");
-                }
-                medicalInjureTypeDialog.show();
-                break;
-            case 9:
-                clickPosition = 9;
-                if (medicalPureTypeDialog == null) {
-                    medicalPureTypeDialog = new CaseTypeDialog(context, taskNo, "TreatmentType");
-                }
-                medicalPureTypeDialog.show();
-                break;
-            case 10:
-                clickPosition = 10;
-                if (medicalSupportWorkerDialog == null) {
-                    medicalSupportWorkerDialog = new MedicalSupportWorkerDialog(context,taskNo);
-                }
-                medicalSupportWorkerDialog.show();
-                break;
-            case 11:
-                clickPosition = 11;
-                if (medicalAddByHandDialog == null) {
-                    medicalAddByHandDialog = new AddByHandDialog(context,taskType,taskNo);
-                }
-                medicalAddByHandDialog.show();
-                break;
-            case 12:
-                clickPosition = 12;
-                if (medicalManualDialog == null) {
-                    medicalManualDialog = new ManualDialog(context,taskType,taskNo);
-                }
-                medicalManualDialog.show();
-                break;
+        if (position == POSITION_GALLERY) {
+            clickPosition = POSITION_GALLERY;
+            // No dialog is involved, so after this tile setOcrData has nothing to route to.
+            context.startActivity(new Intent(context,PicGalleryActivityComplex.class));
+            return;
+        }
+        if (position == POSITION_CLOSE) {
             // Casting context to Activity throws if the adapter was built with a non-Activity
             // context, and clickPosition is left unchanged here.
-            case 13:
-                //关闭当前界面
-                ((Activity)context).finish();
-                break;
-        }
+            //关闭当前界面
+            ((Activity)context).finish();
+            return;
+        }
+        if (!isDialogPosition(position)) {
+            return;
+        }
+        clickPosition = position;
+        // The dialog is built lazily on the first request and kept under its position, so
+        // reopening shows the same instance rather than a new one.
+        Dialog dialog = dialogs.get(position);
+        if (dialog == null) {
+            dialog = createDialog(position);
+            dialogs.put(position, dialog);
+        }
+        dialog.show();
     }
 
     //设置OCR返回信息
     public void setOcrData(Object data) {
         // Routes by the last opened position. Positions without an OCR-capable dialog, or whose
         // dialog was never built, drop the data silently.
+        Dialog dialog = dialogs.get(clickPosition);
+        if (dialog == null) {
+            return;
+        }
         switch (clickPosition) {
             case 0:
                 // Position 0 expects a VehicleEntity and the other cases expect an OcrEntity; any
                 // other type makes the cast throw ClassCastException.
-                if (caseCarDialog != null) {
-                    ((CaseCarDialog) caseCarDialog).setOcrData((VehicleEntity) data);
-                }
+                ((CaseCarDialog) dialog).setOcrData((VehicleEntity) data);
                 break;
             case 1:
-                if (casePersonDialog != null) {
-                    ((CasePersonDialog) casePersonDialog).setOcrData((OcrEntity) data);
-                }
+                ((CasePersonDialog) dialog).setOcrData((OcrEntity) data);
                 break;
             case 2:
-                if (caseAssetDialog != null) {
-                    ((CaseAssetDialog) caseAssetDialog).setOcrData((OcrEntity) data);
-                }
+                ((CaseAssetDialog) dialog).setOcrData((OcrEntity) data);
                 break;
             case 3:
-                if (casePayerDialog != null) {
-                    ((CasePayerDialog) casePayerDialog).setOcrData((OcrEntity) data);
-                }
+                ((CasePayerDialog) dialog).setOcrData((OcrEntity) data);
                 break;
             case 10:
-                if (medicalSupportWorkerDialog != null) {
-                    ((MedicalSupportWorkerDialog) medicalSupportWorkerDialog).setOcrData((OcrEntity) data);
-                }
+                ((MedicalSupportWorkerDialog) dialog).setOcrData((OcrEntity) data);
                 break;
             default:
                 break;
